On the login screen, pressing back while the SIGN UP tab is showing gets no special treatment. The press is handled outside this screen, so a user who only opened sign-up to look at it can probably lose the whole login flow.

Back on the sign-up page should return to the sign-in page. Back on the sign-in page should keep doing what it does now, and this must still hold after the view is recreated on either page.

The page order, tab labels and back behaviour should all rest on one definition of the pages, so that they cannot drift apart.

The fragment shows two pages in a pager, and onViewCreated sets up the adapter and the tab labels but never looks at the back button. Back therefore goes to whatever the activity or its navigation does with it, whichever page is selected. From the sign-up page that probably means leaving the login screen altogether, although the user sees sign-in as the page next door.

There is a second awkwardness that this feature would make worse. The page order lives in an arrayListOf call, while the labels live in a when over the bare positions 0 and 1, and only a comment holds the two together. Back handling has to know which position is sign-in, so it would become a third place that depends on the same numbers. I therefore want one private enum, LoginPage, whose entries carry the label and a way to create the fragment, with the ordinal serving as the page position.

With that enum, the list passed to the adapter comes from LoginPage.values(), and the tab text comes from the entry at the given position. I build the list with mapTo into an arrayListOf<Fragment>() because the present code passes an ArrayList. The ViewPagerAdapter constructor may well ask for that exact type, and a plain map would only give a List. The label strings stay exactly SIGN IN and SIGN UP, in the same order.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The registration then ends with the view, in the same way that the adapter already follows the view's lifecycle, and no extra teardown is needed. The alternative is a callback that is always enabled, checks currentItem and passes the press on when sign-in is showing. That means disabling itself and dispatching again by hand, which is easier to get wrong. A callback that is enabled only on the sign-up page lets the dispatcher skip it at all other times.

The enabled flag follows the pager through onPageSelected, so swipes, tab taps and programmatic changes all go through the same path. The callback starts disabled, which is right for a fresh screen opening on sign-in. If the view is recreated while sign-up was selected, ViewPager2 restores its current item and reports the selection once its pages are laid out, so the flag becomes true without any saved state of my own. Registering the listener in onViewCreated is early enough, because layout happens later.

Take position 1, the sign-up page. Under the present lines the tab reads SIGN UP, and a back press never reaches this fragment. Under the new lines the tab text is LoginPage.values()[1].label, which is still SIGN UP, and onPageSelected(1) enables the callback. A back press then sets currentItem to LoginPage.SIGN_IN.ordinal, which is 0, and the pager moves to sign-in.

Now take position 0. The tab reads SIGN IN both before and after, and onPageSelected(0) leaves the callback disabled, so back passes through just as it does today. It follows that two presses from sign-up first show sign-in and then do whatever one press does now. One small difference concerns labels: a position outside the enum would now fail on the array index, where the when silently left the tab blank. The list is built from the same values, so the adapter should never ask for such a position, and a loud failure is preferable to an empty tab.

One thing still has to be checked in MainActivity. If it overrides onBackPressed and handles the press without calling super, the dispatcher never sees it and the new behaviour stays silent. The fragment's callback should also take priority over any navigation callback, because it is probably registered later, but that is worth confirming on a device. The comment at the top of the source says that the tabs take their labels from page positions, so it has to be reworded and should mention back as well.

A test should launch the fragment, select the sign-up page, press back, and assert that the pager's currentItem is 0 and that the screen is still there. A second case should press back on sign-in and assert that the fragment does not consume it. A third should recreate the view while sign-up is selected and then press back, since that is where a flag set only by user gestures would go wrong. Checking the two tab texts in order would pin the labels to their pages.

@@ -2,16 +2,19 @@
  * Shows the sign-in and sign-up screens as two swipeable pages with matching tabs, after hiding
  * the host activity's action bar, bottom navigation and drawer. onViewCreated binds the view and
  * calls hideNavigation. It then gives the ViewPager an adapter over the two child fragments and
- * links it to the TabLayout, which takes its labels from page positions.
+ * links it to the TabLayout. Page order, fragments and tab labels all come from LoginPage. Back on
+ * the sign-up page returns to the sign-in page.
  */
 package com.zaldezo.mobile.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaldezo.mobile.R
@@ -22,6 +25,14 @@
 import com.zaldezo.mobile.ui.profile.ProfileViewModel
 
 class LoginViewPagerFragment : Fragment(R.layout.fragment_login_view_pager) {
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the ViewPager.
+     */
+    private enum class LoginPage(val label: String, val newFragment: () -> Fragment) {
+        SIGN_IN("SIGN IN", { LoginFragment() }),
+        SIGN_UP("SIGN UP", { SignupFragment() })
+    }
+
     val vmAuth: AuthViewModel by activityViewModels()
     val vmProfile: ProfileViewModel by activityViewModels()
     val vmAlertsSettings: SettingsViewModel by activityViewModels()
@@ -40,22 +51,38 @@
 
         hideNavigation()
 
-        // List order fixes page positions: index 0 is LoginFragment and index 1 is SignupFragment,
-        // matching the tab labels below.
-        val list =
-            arrayListOf<Fragment>(LoginFragment(), SignupFragment())
+        // List order fixes page positions, so each index equals the ordinal of its LoginPage.
+        val list = LoginPage.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         // The pages are this fragment's children and follow its view, so they go with it.
         val adapter = ViewPagerAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = adapter
 
         //Link TabLayout and ViewPagerFragment together
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                // Any position other than 0 or 1 leaves its tab without text.
-                0 -> tab.text = "SIGN IN"
-                1 -> tab.text = "SIGN UP"
+            tab.text = LoginPage.values()[position].label
+        }.attach()
+
+        returnToSignInOnBack()
+    }
+
+    /**
+     * Makes back on the sign-up page select the sign-in page. On the sign-in page the callback is
+     * disabled, so back goes on to the activity as usual.
+     */
+    private fun returnToSignInOnBack() {
+        val backToSignIn = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = LoginPage.SIGN_IN.ordinal
             }
-        }.attach()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSignIn)
+
+        // Also called for the initial or restored page once the pager is laid out.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToSignIn.isEnabled = position == LoginPage.SIGN_UP.ordinal
+            }
+        })
     }
 
     /**
